ReelMediaViewers offers its five viewer lists only as five separate properties. Code that lets a user switch between them, or that handles all of them alike, must keep its own mapping from a selection to a property and repeat the names by hand.

Callers should be able to choose a viewer list by a typed value, and to go through all five lists in a fixed order together with what each one stands for. The existing properties, the constructor and the failure on a response that lacks one of the lists must stay as they are.

The init block builds the five lists with five nearly identical statements. Each takes a nested object out of the JSON by a literal key such as "new_viewers_list", turns it into a string and passes it to ReelMediaViewerList. The result goes into a property of its own, and that property is the only way to reach the list. Nothing in the class says that these five values are alternatives of one kind, although the header comment describes them that way.

This matters as soon as a caller has a choice in hand rather than a fixed property name. A viewer screen with one tab per list is the obvious case: it needs a value to represent the selected tab and a branch that turns that value into allViewersList, newViewersList and so on. Each such caller has to write that branch again, and a mix-up between nonFollowerViewersList and nonFollowedViewersList, whose names differ by one letter, would compile without complaint. The model is the right place to settle the mapping once.

I add a nested enum, Segment, with one case per list, and let each case hold the key of its nested object. The file already handles the story state with a nested enum that carries a raw value, so the shape and the lower camel case names fit. A string parameter holding the JSON key would be shorter, but it would accept any text and need an answer for unknown keys. With an enum, the when expression that picks the list has to cover every case, so a sixth segment could not be declared without the compiler asking for its list.

Since the keys now belong to the enum, the parsing should use them from there, otherwise each key would stand in two places. Segment gets a small parseFrom function that performs the same getJSONObject, toString and constructor steps as today. The five assignments in init remain separate statements, because Kotlin has to see each non-null property initialised, and a loop over the segments would not give it that. They also keep their order, so if several lists are absent, the same one fails first.

For reading, viewersList takes a segment and returns the matching property, and viewersBySegment returns a map of all segments with their lists. I considered storing such a map during parsing and decided against it. If a property is assigned again later, a stored map would still hold the old list, while a lookup through the property returns the new one. A stored map would also be one more field on a class whose properties carry SerializedName annotations, and anything that serialises the model by its fields would probably pick it up.

Take a response in which all five objects are present. Today newViewersList holds the list built from "new_viewers_list", and a caller must name that property to get it. Afterwards the property holds a list built from the same text, and viewersList(Segment.newViewers) returns that very instance. The map from viewersBySegment has five entries, starting with allViewers and ending with mutualFollowerNonViewers, because associate keeps the order in which the cases are declared.

Now take a response without "new_viewers_list". Today getJSONObject throws for that key after the first two lists are built, and construction fails. With the new code Segment.newViewers.parseFrom makes the same getJSONObject call with the same key at the same point, so the same exception leaves the constructor. I do not want to replace the missing list with an empty one here, because a caller could then no longer tell an incomplete response from a story that has no new viewers. The constructor signature does not change either, so ModelTypeRegistry, which maps ModelType.reelMediaViewers to this class, is unaffected.

A test should parse a response whose five nested objects differ from each other and check, for every segment, that viewersList returns the same instance as the matching property; that catches a swapped pair. It should also check the key order of the map, assign a new list to one property and see it come back through both functions, and confirm that leaving out any one of the five objects still makes construction throw. The header comment speaks of "the enum", which becomes ambiguous with two of them, so it has to name State and mention Segment.

@@ -2,7 +2,8 @@
  * Parses a story viewers response into an optional state plus five viewer lists, each built by
  * ReelMediaViewerList from its own nested object. All five list objects are required; a missing
  * one makes getJSONObject throw and construction fail. State strings are matched against the raw
- * values of the enum.
+ * values of the State enum. Segment names the five lists and holds their keys, so that a caller
+ * can select a list by segment or go through all of them in order.
  */
 package app.api.model
 
@@ -37,6 +38,23 @@
         }
     }
 
+    /**
+     * The five viewer lists of the response, in the order they are parsed, each with the key of
+     * its nested object.
+     */
+    enum class Segment(val jsonKey: String) {
+        allViewers("all_viewers_list"),
+        nonFollowerViewers("non_follower_viewers_list"),
+        newViewers("new_viewers_list"),
+        nonFollowedViewers("non_followed_viewers_list"),
+        mutualFollowerNonViewers("mutual_follower_non_viewers_list");
+
+        /** Builds this segment's list from its nested object, which must be present in [json]. */
+        internal fun parseFrom(json: JSONObject) : ReelMediaViewerList {
+            return ReelMediaViewerList(json.getJSONObject(jsonKey).toString())
+        }
+    }
+
     @SerializedName("state")
     var state: State? = null
 
@@ -63,11 +81,30 @@
             state = State.fromRawValue(json.getString("state"))
         }
         // Each list carries its own items and total_count, so counts are kept per list.
-        allViewersList = ReelMediaViewerList(json.getJSONObject("all_viewers_list").toString())
-        nonFollowerViewersList = ReelMediaViewerList(json.getJSONObject("non_follower_viewers_list").toString())
-        newViewersList = ReelMediaViewerList(json.getJSONObject("new_viewers_list").toString())
-        nonFollowedViewersList = ReelMediaViewerList(json.getJSONObject("non_followed_viewers_list").toString())
-        mutualFollowerNonViewersList = ReelMediaViewerList(json.getJSONObject("mutual_follower_non_viewers_list").toString())
+        allViewersList = Segment.allViewers.parseFrom(json)
+        nonFollowerViewersList = Segment.nonFollowerViewers.parseFrom(json)
+        newViewersList = Segment.newViewers.parseFrom(json)
+        nonFollowedViewersList = Segment.nonFollowedViewers.parseFrom(json)
+        mutualFollowerNonViewersList = Segment.mutualFollowerNonViewers.parseFrom(json)
+    }
+
+    /**
+     * The list currently held for [segment]. The matching property is read on every call, so a
+     * list assigned after parsing is returned as well.
+     */
+    fun viewersList(segment: Segment) : ReelMediaViewerList {
+        return when (segment) {
+            Segment.allViewers -> allViewersList
+            Segment.nonFollowerViewers -> nonFollowerViewersList
+            Segment.newViewers -> newViewersList
+            Segment.nonFollowedViewers -> nonFollowedViewersList
+            Segment.mutualFollowerNonViewers -> mutualFollowerNonViewersList
+        }
+    }
+
+    /** Every segment with its current list, in the order the segments are declared. */
+    fun viewersBySegment() : Map<Segment, ReelMediaViewerList> {
+        return Segment.values().associate { it to viewersList(it) }
     }
 
 }
